The language dialog in settings always opens scrolled to the top. If the current language sits further down the list, it can be off-screen, and even when visible it is marked only by a small check mark. When the dialog opens, the chosen language should be scrolled into view. As the user taps rows, its label should also stand out clearly from the other labels.

Tapping the about row builds a fresh dialog. The dialog is sized to 80% of the screen height and holds a ListView filled from setting_lang_array through LanguageAdapter. After setAdapter and notifyDataSetChanged the dialog is shown, and the list opens at its first row. In bindView the only cue for the chosen row is the check mark. It is VISIBLE when position equals selectedLanguage and INVISIBLE otherwise, and the label text looks the same on every row. The check mark therefore tells the user which row is chosen only if that row is on screen.

I want two things that serve one goal, making the current choice obvious. First, once the adapter is set, the list should scroll so the selected row is at the top. ListView.setSelection does this in touch mode without drawing a focus highlight, which suits a dialog that already marks the row itself. I guard the call with selectedLanguage >= 0 and selectedLanguage < languages.size(). setupViews normally seeds the index from the saved locale, but the field starts at -1 and can be set from outside, as a test does, so a stray value should not move the list. Second, the selected label is drawn bold and every other label normal. I could tint the row background through rootLayout, which the holder already carries. But that would overwrite any pressed-state background the row layout probably defines, and the row would lose its touch feedback. A bold label changes only the text.

Rows are recycled, since getView reuses convertView, so the typeface has to be set in both branches. Otherwise a row that was once bold would stay bold after scrolling or after another tap. I build the new typeface with Typeface.create from the label's current one, so any font family set in the row layout is kept and only the style changes. This needs an import of android.graphics.Typeface next to the existing Color import. onItemClick already calls notifyDataSetChanged, so the bold label follows each tap the same way the check mark does. The comment above the check-mark logic should now describe both cues.

Take a saved index of 8 where only rows 0 to 5 fit in the dialog. Today the dialog opens showing rows 0 to 5 with no visible mark, and the user has to scroll to find it. With the change the list opens with row 8 at the top, its check mark visible and its label bold. If the user then taps row 2, row 2 turns bold and shows the mark, and row 8 goes back to normal weight without a mark. Nothing about saving changes: OK and Cancel behave as before, and the restart and analytics are untouched.

A test could set selectedLanguage to 6, as the screen test already does, open the language dialog, and check two things. The list's first visible position should be 6, or as close as the list length allows. Row 6's label should be bold while the others are not. Tapping another row and checking again would confirm that recycled rows lose the bold style.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -154,6 +155,11 @@
                     languageAdapter = new LanguageAdapter(getApplicationContext(), languages);
                     languageListView.setAdapter(languageAdapter);
                     languageAdapter.notifyDataSetChanged();
+                    // The list can be taller than the dialog, so the chosen language is scrolled
+                    // to the top instead of leaving the list at its first row.
+                    if (selectedLanguage >= 0 && selectedLanguage < languages.size()) {
+                        languageListView.setSelection(selectedLanguage);
+                    }
                     languageDialog.show();
                     // Touches outside the dialog are ignored, so the user must pick cancel or OK
                     // to leave it.
@@ -332,12 +338,16 @@
             if (selectedLanguage == -1)
                 selectedLanguage = SettingsPrefs.getLocaleIndex(getApplicationContext());
 
-            // INVISIBLE keeps the mark's space, so rows do not shift. For example, with
-            // selectedLanguage 2, only row 2 shows the mark.
-            if (position == selectedLanguage)
+            // INVISIBLE keeps the mark's space, so rows do not shift. The chosen label is also
+            // bold, and both branches set the style because rows are recycled. For example, with
+            // selectedLanguage 2, only row 2 shows the mark and a bold label.
+            if (position == selectedLanguage) {
                 viewHolder.checkMark.setVisibility(View.VISIBLE);
-            else
+                viewHolder.label.setTypeface(Typeface.create(viewHolder.label.getTypeface(), Typeface.BOLD));
+            } else {
                 viewHolder.checkMark.setVisibility(View.INVISIBLE);
+                viewHolder.label.setTypeface(Typeface.create(viewHolder.label.getTypeface(), Typeface.NORMAL));
+            }
         }
     }
 
